The notification helper is harder to follow than its job warrants. showNotification checks the permission, assembles the tap intent, builds the notification and posts it, all in one run, with the permission test nested two levels deep. Channel creation and posting also reach the notification service by two different routes, one of them an unchecked-looking cast. Please tidy this so each step can be read and changed alone and the service is obtained in one way. Nothing visible may change: the same public methods, channel settings, tap behaviour, numbering and silent return without permission.

The class has two public jobs, creating the channel and posting a notification, and the second has grown into one long body. It tests the permission, assembles an Intent, wraps it in a PendingIntent, runs a builder chain and finally posts. None of these steps is difficult, but a reader who wants to know when a notification is dropped has to separate that from what a tap opens and how the notification looks. This is a matter of shape, not of a wrong result, so the aim is to keep every outcome as it is.

There is also a small duplication in how the system is reached. createNotificationChannel calls getSystemService and casts the result to NotificationManager, while showNotification goes through NotificationManagerCompat.from(this). The compat class offers createNotificationChannel for a platform NotificationChannel too, so both methods can use it and the cast disappears. I put that behind a private property with a getter. A getter rather than a stored value means the service is still looked up at the moment of use and not while the object is being constructed, which keeps the timing of today.

The channel itself stays a platform NotificationChannel with the same id, name, importance, description and vibration. The compat library has its own channel builder that would hide the version test, but it fills in its own defaults for the remaining settings, and I would have to verify each one against the platform. Channel settings are largely fixed once a channel exists on a device, so that is a poor place to take a risk for two saved lines. I only turn the version test into an early return, so the body loses one level of indentation.

For showNotification I split off two private functions, one that produces the PendingIntent and one that produces the Notification. What remains reads as the policy: leave if permission is missing, otherwise build and post. The nested permission test becomes a single condition joined with &&. The short circuit matters here, because below API 33 the permission must not be consulted at all, exactly as the outer if ensures now.

I considered moving the permission test into its own function as well, and decided against it. The notify call in the compat library is probably annotated as requiring POST_NOTIFICATIONS in the version used here, and the lint check that goes with it recognises a checkSelfPermission in the same method much more reliably than one behind a helper. Keeping the test directly above the post is also the clearer arrangement, since the two belong together.

Three inputs show the equivalence. On API 34 with permission granted, a first call with title "A", message "B" and unreadCount 3 builds a notification with number 3 and posts it under id 1000, and a second call uses 1001. Under the new lines the same calls give the same ids and contents. On API 34 without the permission, both forms return before building anything, so notifId stays at 1000 and the next permitted call still gets 1000. On API 32 the first half of the condition is false and posting goes ahead in both forms.

One ordering detail deserves care. Today the notification is fully built before notifId++ is evaluated. If I passed the build call directly as the second argument of notify, the counter would advance first, and a failure while building would use up an id. I therefore keep a local notification value and post it on the next line. Within the build, the PendingIntent is now created partway through the builder chain instead of just before it; the builder only collects values at that point, so the finished notification is the same.

The PendingIntent keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the intent keeps its open_url and open_raw_bulletin extras, so the comment about all notifications sharing one PendingIntent remains true. MainActivity creates this class lazily with itself and bulletinFlowPath; the constructor and the public signatures are untouched, including the default of 0 for unreadCount, so that code compiles and behaves as before. The only new import is Notification, for the return type of the building function.

A test worth having would pin the observable side: on API 33 or later without permission nothing is posted, and once it is granted the first id is 1000 and the next 1001. It should also check that the tap intent carries both extras, and that on API 26 the wakayama_news channel exists with high importance and vibration after createNotificationChannel. On API 25 that method should simply return. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -7,6 +7,7 @@
 package com.example.wakayamaportal
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,27 +30,34 @@
      */
     private var notifId = 1000
 
+    /** Used both to create the channel and to post; looked up at each use. */
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(this)
+
     fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val ch = NotificationChannel(channelId, "お知らせ通知", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "和歌山大学ポータルの新着お知らせ"
-                enableVibration(true)
-            }
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(ch)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId, "お知らせ通知", NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "和歌山大学ポータルの新着お知らせ"
+            enableVibration(true)
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showNotification(title: String, message: String, unreadCount: Int = 0) {
         // On API 33+, if POST_NOTIFICATIONS has not been granted, the method returns without
         // posting anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return
 
+        val notification = buildNotification(title, message, unreadCount)
+        notificationManager.notify(notifId++, notification)
+    }
+
+    /** What a tap on a notification does: reopen MainActivity with bulletinFlowPath. */
+    private fun bulletinPendingIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("open_url", bulletinFlowPath)
             putExtra("open_raw_bulletin", true)
@@ -59,22 +67,21 @@
         }
         // Every notification uses request code 0, so they all share one PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras, and FLAG_IMMUTABLE is required on API 31+.
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+    private fun buildNotification(title: String, message: String, unreadCount: Int): Notification =
+        NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pi)
+            .setContentIntent(bulletinPendingIntent())
             .setNumber(unreadCount)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .build()
-
-        NotificationManagerCompat.from(this).notify(notifId++, notification)
-    }
 }
